The fixture's `text` helper only copes with string and blank cells in rows that exist. A numeric, boolean or error cell makes it throw, and so does a row that is absent from the saved workbook. A missing sheet ends in a bare null pointer error. Spreadsheet tests need to check such cells after redaction too. Reading one should give the text a reader sees in the sheet, with a formula giving its stored result, independent of the machine's locale. An absent row should read like an absent cell. A missing sheet should fail with a message naming it and the sheets present.

`text` chains `workbook.getSheet(sheet).getRow(row).getCell(column)` and then calls `getStringCellValue` on whatever comes back. Only the last step of the chain is guarded: a missing cell gives null. The other two lookups also return null when they find nothing, so an absent sheet or row becomes a NullPointerException. The comment above the method admits this, along with the fact that a numeric cell throws.

Those limits matter for a helper that inspects redacted spreadsheets. Account numbers, amounts and dates are often stored as numbers, and a test that wants to show one has gone, or has survived, cannot read it here. If the value is still there, `getStringCellValue` throws an IllegalStateException about cell types, which says nothing about what was left behind. Spreadsheet files also need not store empty rows, so a row that holds nothing may simply not exist after a save.

The absent row is the easy part. If the row is not there, neither is the cell, so null is the honest answer and matches what callers already get for an absent cell. The cost is that a mistyped row index in a null check now passes quietly, but a mistyped column index already does that. The sheet is different: asking for a sheet that does not exist is either a wrong name in the test or a sheet lost on saving, and neither should look like a clean result. I make that an AssertionError carrying the requested name and the names that exist, so it shows up as a test failure with the evidence attached.

For the values, the tempting short route is DataFormatter's `formatCellValue` for every cell. Without an evaluator, though, it returns a formula cell's formula text rather than its result, whereas `getStringCellValue` gives the stored string result for such a cell. Switching everything to it would change what string formulas give today. Evaluating the formula is no better, because the test should see what is stored in the saved file, not what POI can recompute from it.

So I look at the cell type first, and for a formula I take the cached result type instead. String and blank cells keep going through `getStringCellValue`, which leaves their results as they are, including the empty string for a blank cell. Numbers go through `formatRawCellContents` with the cell's own data format, which covers plain numbers, formatted amounts and dates, whether typed in or computed. Booleans read as TRUE or FALSE and errors as their usual code, such as #DIV/0!. I fix the formatter to Locale.US, since otherwise the decimal separator would depend on the machine running the tests.

Some concrete inputs: a cell holding 42 in the General format throws an IllegalStateException now and will give "42". A cell holding 1234.5 with the format 0.00 also throws now and will give "1234.50". Asking for row 5 of a sheet with two rows gives a NullPointerException now and null afterwards. Asking for "Data" in a workbook that only has "Sheet1" will fail with "No sheet named Data; the workbook has [Sheet1]". A string cell holding "secret" gives "secret" both before and after.

Two limits remain. A formula that was written but never calculated has no real stored result, so it will probably read as "0", and a test that cares should evaluate it before saving. Dates are read in the default 1900 system, so a workbook using the 1904 system would show them about four years early; I leave that alone until a test needs it. The enum form of `getCellType` also needs POI 4 or later, which still has to be checked against the build, though it is probably what is in use.

The useful checks are a number with and without a format, a formula with a cached number and one with a cached string, a boolean, an error, an absent row, and the wording for an absent sheet. Running them on both the xls and xlsx workbook types is worthwhile, because POI implements the cells separately for each.

@@ -7,6 +7,10 @@
 
 import com.belvovio.redaction.options.SaveOptions;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -19,6 +23,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Makes the workbooks the spreadsheet tests open (POI) and reads back what a Redactor saves.
@@ -87,11 +94,41 @@
     }
 
     /**
-     * Returns null for a missing cell, but throws if the sheet or the row is missing.
-     * getStringCellValue also throws on a numeric cell.
+     * Returns the text a reader sees in the cell, or null if the row or the cell is missing. A
+     * missing sheet fails the test, since a wrong name must not pass for a redacted cell.
      */
     static String text(Workbook workbook, String sheet, int row, int column) {
-        Cell cell = workbook.getSheet(sheet).getRow(row).getCell(column);
-        return cell == null ? null : cell.getStringCellValue();
+        Sheet found = workbook.getSheet(sheet);
+        if (found == null) {
+            List<String> names = new ArrayList<>();
+            for (Sheet present : workbook) {
+                names.add(present.getSheetName());
+            }
+            throw new AssertionError("No sheet named " + sheet + "; the workbook has " + names);
+        }
+        Row cells = found.getRow(row);
+        Cell cell = cells == null ? null : cells.getCell(column);
+        return cell == null ? null : shown(cell);
+    }
+
+    /** A formula cell gives the result stored with it, neither the formula nor a fresh value. */
+    private static String shown(Cell cell) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case NUMERIC:
+                // The fixed locale keeps the decimal separator the same on every machine.
+                CellStyle style = cell.getCellStyle();
+                return new DataFormatter(Locale.US).formatRawCellContents(
+                        cell.getNumericCellValue(), style.getDataFormat(), style.getDataFormatString());
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            case ERROR:
+                return FormulaError.forInt(cell.getErrorCellValue()).getString();
+            default:
+                return cell.getStringCellValue();
+        }
     }
 }
